The instruction list in the summary sheet always drops instructions of the current leg once the driver has passed them, and there is no way to opt out. Some integrations want the full leg visible so users can look back at earlier turns. Make trimming switchable, on by default. Turning it off mid-route should bring already dropped instructions back on the next progress update, not only after a reroute.

Today `updateProgress` takes the incremental path whenever the route geometry and leg index are unchanged and the first instruction is not showing. On that path it finds the type-0 section of the current leg and looks up the active banner in `firstStep.points`. If the banner sits past index 0, the banners in front of it, except the one directly before it, are cut from that list with `points.remove(0)` or `points.subList(0, currentInstructionsIndex).clear()`. It then flattens the list again and redraws everything. Nothing decides whether this should happen, so every caller gets the shrinking list.

I want a public boolean, `trimPassedInstructions`, that defaults to true. I am using a plain field because the sheet already exposes state that way: `showSummary` is set directly by the visibility observer. When the flag is false, the trimming block is skipped. The incremental path then falls through to the existing progress-row refresh, which still uses `notifyItemChanged(posVal)` under the same `bannerCondition`, visibility and collapse checks. With the default value, behaviour stays exactly as it is.

The harder part is switching the flag off after some banners are already gone. `points` is the list stored in `routeState.alerts`, so trimmed banners are lost until the sections are rebuilt. Today a rebuild only happens when the adapter has no route, the route has no geometry, or the geometry differs. I could clear `routeState.route` to force it, but the adapter probably reads that route while binding rows, and the old items stay on screen until the next update. So I keep a private `sectionsTrimmed` marker instead. It is set in both trimming branches and cleared whenever the sections are rebuilt. `needUpdate` also becomes true when trimming is off and `sectionsTrimmed` is set. The rebuild reconstructs every leg's banners from `leg.steps()`, and because `needUpdate` is true the else branch at the end flattens and calls `notifyDataSetChanged`. The comment describing when sections are rebuilt has to mention this new case. If the route has no legs, the rebuild still clears `needUpdate`, and since the marker was reset there is no loop.

Take a current leg whose `points` are [A, B, C, D], with the active banner at index 3. Today, and with the flag on, A and B are removed and [C, D] is shown. With the flag off, the list stays [A, B, C, D] and only the progress row is refreshed when distances change. If the flag is turned off after the list has already become [C, D], the next call sees `sectionsTrimmed` and rebuilds from the route, giving [A, B, C, D] again with a full refresh. Turning the flag back on simply resumes trimming on the next incremental update.

A test should cover several things. First, the default still trims as in the traced indices 1 and 3. Second, with the flag off, `points` keeps its size across updates at any active index. Third, turning the flag off after a trim restores the full banner list on the following `updateProgress` call, even though the geometry is unchanged.

@@ -77,6 +77,14 @@
   public DistanceFormatter distanceFormatter;
   public InstructionListAdapter instructionAdapter;
   public ConstraintLayout routeInfoLayout;
+  /**
+   * When true (the default), instructions of the current leg that have already been passed are
+   * dropped from the list as progress arrives. When false they stay listed; if some were dropped
+   * before the switch, the next updateProgress rebuilds the sections so they reappear.
+   */
+  public boolean trimPassedInstructions = true;
+  // Set once passed instructions have been dropped from the current sections.
+  private boolean sectionsTrimmed;
 
   public SummaryBottomSheet(@NonNull Context context) {
     this(context, null);
@@ -209,9 +217,12 @@
     // 这里处理需要展示全局路线情况的参数
     instructionAdapter.showAllLegs = multiLeg;
     // The sections are rebuilt when the adapter has no route yet, the new route has no geometry,
-    // or the geometry differs; with equal geometry the list is only trimmed or refreshed.
-    needUpdate = instructionAdapter.routeState.route == null || progress.route.geometry() == null || !progress.route.geometry().equals(instructionAdapter.routeState.route.geometry());
+    // the geometry differs, or trimming was switched off after instructions were dropped;
+    // otherwise the list is only trimmed or refreshed.
+    boolean restorePassed = !trimPassedInstructions && sectionsTrimmed;
+    needUpdate = restorePassed || instructionAdapter.routeState.route == null || progress.route.geometry() == null || !progress.route.geometry().equals(instructionAdapter.routeState.route.geometry());
     if (needUpdate) {
+      sectionsTrimmed = false;
       instructionAdapter.routeState.alerts.clear();
       DirectionsRoute route = progress.route;
 
@@ -345,7 +356,8 @@
           break;
         }
       }
-      if (firstStep != null) {
+      // Trimming is skipped entirely when trimPassedInstructions is false.
+      if (firstStep != null && trimPassedInstructions) {
         StepProgress stepProgress = progress.currentLegProgress.currentStepProgress;
         LegStep currentStep = stepProgress.currentStep;
         double stepDistanceRemaining = stepProgress.distanceRemaining;
@@ -362,6 +374,7 @@
 
             if (currentInstructionsIndex == 0) {
               points.remove(0);
+              sectionsTrimmed = true;
               // After trimming, the list is flattened and fully redrawn, and the single-row
               // refresh below is skipped.
               instructionAdapter.items = instructionAdapter.flattenItems(instructionAdapter.routeState.alerts);
@@ -370,6 +383,7 @@
             } else {
               if (currentInstructionsIndex <= points.size()) {
                 points.subList(0, currentInstructionsIndex).clear();
+                sectionsTrimmed = true;
                 instructionAdapter.items = instructionAdapter.flattenItems(instructionAdapter.routeState.alerts);
                 instructionAdapter.notifyDataSetChanged();
                 return;
